The drag test for the rotation modes only looks at the angle of the axis being turned. After "Rotate X" and a vertical drag it checks X alone, and the same goes for Y, Z and the horizontal drag in Rotate Z. A mode that also turned another axis, or a menu choice that moved an angle by itself, would still pass. The test should pin down all three angles at each step of the single-axis part, and show that choosing a mode leaves the angles where they were. Only then does it actually check single-axis rotation.

`rotations()` draws a frame and returns its three `glRotatef` calls in the order Y, Z, X. The default-mode and "No rotation" parts of `dragsTurnTheModelAsTheRotationModeSays` compare that whole list. The single-axis part does not: after "Rotate X" and `drag(0, 60)` it asserts only `rotations().get(2)`. It then checks `get(0)` after "Rotate Y" and `get(1)` after "Rotate Z". So the test confirms the chosen axis moved by dy, but never that the other two stayed put. That is exactly what makes a mode single-axis.

Take the step after "Rotate Y" and `drag(0, 30)`. With correct code, the frame holds Y 30, Z 0 and X 60. Suppose the Y mode wrongly added dy to X as well. The frame would then hold Y 30, Z 0 and X 90. The present check reads only index 0, sees "glRotatef(30.0, 0.0, 1.0, 0.0)", and passes. Under the sharper check, the expected list for Y 30, Z 0, X 60 no longer matches, so the test fails. The horizontal drag in Rotate Z has the same gap. It claims the angle stays at -20, but a horizontal drag that leaked into X or Y would go unnoticed.

The expected values all follow from steps the test already takes. Each later step starts from zero or from the earlier value on the untouched axes. The Y step lands on 30 from a Y of 0, so the X step left Y alone. The Z step lands on -20 from 0. Free rotation takes X from 60 to 100, so neither the Y nor the Z step moved X. Full lists of Y 0 Z 0 X 60, then Y 30 Z 0 X 60, then Y 30 Z -20 X 60 twice therefore state what the test already assumes, just explicitly. The same reasoning covers a menu choice alone. Right after "Rotate X" the angles should still be all zero. Right after "Free rotation" they should still be Y 30, Z -20, X 60. I check both points, since a mode switch that reset or nudged an angle would otherwise hide behind the next drag.

Writing out three `glRotatef` strings for every step would be long and easy to get wrong in axis order. Instead I add a small private helper next to `rotations()`. It takes the Y, Z and X angles in the same order that method returns them, and builds the expected list. It formats the angles by concatenating floats, and Java prints 60f as "60.0", -20f as "-20.0" and 0f as "0.0". That matches the literal strings the test already compares against, including the old `still` list. So `still` can be built with the helper without changing what it expects.

I keep the free-rotation assertions as they are, each on a single index. The test says what a drag of (40, 0) does to X and what (10, -30) does to Z. It says nothing about Y in that mode, and I would be guessing if I fixed its value there. The "No rotation" part already compares full lists before and after a drag, so it needs nothing.

Each added `rotations()` call draws one more frame. The pinch test relies on a repeated frame not changing the scale, and drawing should likewise not turn the model. The extra frames only observe state. I also reword the two comments the sharper checks would otherwise make incomplete. The single-axis comment now says the other two angles stay as they were. The Rotate Z horizontal-drag comment now speaks of all three angles rather than one.

No names other files rely on change. The helper is private, `rotations()` keeps its signature, and no production code is touched. No existing check is dropped or loosened: every former single-index assertion in the single-axis part is now implied by a full-list assertion that also covers the other two axes.

What the sharpened test pins down is this. In each single-axis mode a vertical drag moves that axis alone by dy. A horizontal drag in Rotate Z moves nothing. Choosing Rotate X or Free rotation from the menu leaves all three angles unchanged.

@@ -52,6 +52,13 @@
 		return GLStandIn.find(phone.frame(), "glRotatef");
 	}
 
+	private List<String> angles(float y, float z, float x)
+	{
+		// The rotations expected in the order rotations() returns them: Y, then Z, then X.
+		return Arrays.asList("glRotatef(" + y + ", 0.0, 1.0, 0.0)", "glRotatef(" + z + ", 0.0, 0.0, 1.0)",
+				"glRotatef(" + x + ", 1.0, 0.0, 0.0)");
+	}
+
 	@Test
 	public void drawsTheFpsTextOneQuadPerCharacterWithTheFontTexture()
 	{
@@ -93,25 +100,29 @@
 	{
 		// The default mode ignores drags, so all three angles stay 0.
 		phone.drag(0, 60);
-		List<String> still = Arrays.asList("glRotatef(0.0, 0.0, 1.0, 0.0)", "glRotatef(0.0, 0.0, 0.0, 1.0)", "glRotatef(0.0, 1.0, 0.0, 0.0)");
+		List<String> still = angles(0, 0, 0);
 		assertEquals(still, rotations());
 
 		phone.menu("Rotate X");
+		// Choosing a mode turns nothing by itself.
+		assertEquals(still, rotations());
 		phone.drag(0, 60);
-		// In a single-axis mode, a vertical drag of dy adds dy degrees to that axis, as 60, 30 and
-		// -20 show.
-		assertEquals("glRotatef(60.0, 1.0, 0.0, 0.0)", rotations().get(2));
+		// In a single-axis mode, a vertical drag of dy adds dy degrees to that axis and leaves the
+		// other two as they were, as 60, 30 and -20 show.
+		assertEquals(angles(0, 0, 60), rotations());
 		phone.menu("Rotate Y");
 		phone.drag(0, 30);
-		assertEquals("glRotatef(30.0, 0.0, 1.0, 0.0)", rotations().get(0));
+		assertEquals(angles(30, 0, 60), rotations());
 		phone.menu("Rotate Z");
 		phone.drag(0, -20);
-		assertEquals("glRotatef(-20.0, 0.0, 0.0, 1.0)", rotations().get(1));
-		// In Rotate Z a horizontal drag leaves the angle at -20.
+		assertEquals(angles(30, -20, 60), rotations());
+		// In Rotate Z a horizontal drag leaves all three angles as they were.
 		phone.drag(50, 0);
-		assertEquals("glRotatef(-20.0, 0.0, 0.0, 1.0)", rotations().get(1));
+		assertEquals(angles(30, -20, 60), rotations());
 
 		phone.menu("Free rotation");
+		// Switching to free rotation keeps the angles the single-axis modes left.
+		assertEquals(angles(30, -20, 60), rotations());
 		phone.drag(40, 0);
 		// In free rotation a drag of (40, 0) takes X from 60 to 100, and a drag of (10, -30) takes
 		// Z from -20 to -10.
